The country list's search filter forgets changes made to the list after the adapter was built. The adapter's full set is copied only once, in its constructor. Any entry the owning screen later adds to the list disappears as soon as the user types into search or clears it. An entry the screen removes comes back the same way. Searching and then clearing the search should give back the list exactly as the screen currently holds it, with nothing lost and nothing revived. Otherwise the list shown depends on whether the user ever touched the search box.

The adapter keeps two lists. `worldpopulationlist` is the caller's own list object, and rows are drawn from it. `arraylist` is a copy made once in the constructor, and `filter` treats it as the full set. Every call to `filter` clears the caller's list and refills it from `arraylist`: all of it for an empty query, otherwise only the entries whose lowercased country or population contains the lowercased query. The constructor comment already admits the weakness. Entries added to the caller's list after construction are not in the copy, so the next `filter` call drops them.

Removals have the same problem in the other direction. If the owning screen removes an entry from its list, `arraylist` still holds it. The next `filter` call puts it back on screen. So the full set drifts away from what the caller actually holds from the moment of construction, and the first keystroke in the search box makes the drift visible.

Here is an example. Say the list starts as Iraq with population text 1234 and Iran with 9876, and the screen later appends Iceland with 555. Today `filter("ira")` shows Iraq and Iran, which is expected. Then `filter("")` shows only Iraq and Iran too, because Iceland never reached `arraylist`. In the removal case, suppose the screen removes Iran while "ira" is active and the user then clears the search. Today the list comes back as Iraq and Iran, so the removed entry is revived.

One easy answer would be to give the adapter its own private shown list and stop writing into the caller's list. The field comment on `worldpopulationlist` says plainly that `filter` changes the caller's list, and callers may well depend on that. It would also do nothing about the stale full set. Another option is to re-copy `arraylist` from the caller's list on every `filter` call. That is only correct while nothing is filtered out. Under an active query the caller's list holds just the matches, so re-copying would throw away every entry that did not match.

What I can use is that the adapter knows what it last did. I will remember the lowercased query from the last `filter` call in a new field, empty at the start. At the start of each `filter` call, a private sync step brings `arraylist` up to date from the shown list before anything is cleared.

If the remembered query is empty, nothing is hidden. The shown list is then the whole set as the caller has it now, so `arraylist` becomes a fresh copy of it. That picks up additions, removals and reordering together.

If a query is active, the shown list held exactly the entries of `arraylist` that matched it, plus whatever the caller changed since. So an entry in `arraylist` that matches the remembered query but is missing from the shown list must have been removed by the caller, and it is dropped. An entry in the shown list that `arraylist` lacks must have been added by the caller, and it is appended. Entries that never matched were never shown, so the caller could not have touched them through this list, and they stay.

The sync step and the loop in `filter` both need the same match test. I am moving it into one private helper that lowercases both fields with `Locale.getDefault()` and checks `contains`, exactly as the loop does now. That way the rule for "was shown under this query" cannot differ from the rule that decided what was shown. The query is stored after it has been lowercased, so the helper gets it in the same form the loop always had. The helper also leaves the case-insensitive and substring behaviour described in the existing comments unchanged: IRA still finds Iraq, and 12 still keeps 1234.

Under the new lines, the Iceland example goes as follows. The `filter("ira")` call syncs while the remembered query is empty, so `arraylist` becomes Iraq, Iran, Iceland, and the screen shows Iraq and Iran. The `filter("")` call syncs under "ira": nothing is missing and nothing is new, so the result is all three entries. In the removal example, syncing under "ira" finds Iran matching but absent from the shown list and drops it, so clearing the search shows only Iraq.

There are edge cases. Membership is checked with `contains`, which uses `equals`. `WorldPopulation` probably does not override it, so this is identity, which is what I want. If it ever compares by value, two entries with equal fields would be treated as one during sync. Under an active query, an added entry is appended at the end of the full set rather than at the caller's position, because its position among hidden entries cannot be known. The next sync made with nothing filtered out does not restore the caller's order. The no-argument constructor leaves both lists null, as it does today; I give the new field an initializer so it is never null, and I am not changing that path otherwise.

Some comments also have to change. The constructor comment saying later additions vanish becomes false. The `arraylist` field comment saying the set is "captured at construction" needs to say it is also brought up to date at the start of each filter call. I need `java.util.Iterator` for removing entries during the sync loop. `getCount`, `getView` and the click handler keep reading `worldpopulationlist` as before. Constructing the adapter and rendering it, as the detail-screen tests do, goes through none of this.

A test should build the adapter over a mutable list, append an entry, filter with a query and then with an empty query, and check that `getCount` includes the new entry. A second test should remove an entry that matches an active query, clear the query, and check that the entry stays gone. A third should confirm that entries hidden by the query survive being filtered out and back in.

@@ -21,6 +21,7 @@
 import com.solterix.shwan.abdulrahman.WorldPopulation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +37,15 @@
      */
     private List<WorldPopulation> worldpopulationlist = null;
     /**
-     * Full set captured at construction; filter always matches against it, so each query starts
-     * from every entry rather than from the last result.
+     * Full set captured at construction and brought up to date from the shown list at the start
+     * of each filter call; filter always matches against it, so each query starts from every
+     * entry rather than from the last result.
      */
     private ArrayList<WorldPopulation> arraylist;
+    /**
+     * Lowercased query the shown list was last filtered with; empty while every entry is shown.
+     */
+    private String currentQuery = "";
 
     public CustomListViewAdapterK(){};
 
@@ -49,8 +55,8 @@
         this.worldpopulationlist = worldpopulationlist;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<WorldPopulation>();
-        // The copy is taken once here, so entries added to the caller's list later are missing
-        // from it and vanish on the next filter call.
+        // filter brings this copy up to date with the caller's list before matching, so entries
+        // the caller adds or removes later are kept or dropped accordingly.
         this.arraylist.addAll(worldpopulationlist);
 
     }
@@ -137,6 +143,9 @@
         // for example, IRA matches Iraq.
         charText = charText.toLowerCase(Locale.getDefault());
 
+        // Pick up what the caller changed in the shown list before it is cleared.
+        syncFullSet();
+
         worldpopulationlist.clear();
 
         // An empty query restores every entry from the full set.
@@ -147,15 +156,48 @@
 
                 // Plain substring match on either field; the query 12 keeps an entry whose
                 // population text is 1234 and drops one whose text is 9876.
-                if (wp.getCountry().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getPopulation().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, charText)) {
                     worldpopulationlist.add(wp);
                 }
             }
         }
         // Tells the ListView to call getCount and getView again for the changed list.
+        currentQuery = charText;
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the full set up to date with changes the caller made to the shown list since the
+     * last filter call, so those changes survive the next query.
+     */
+    private void syncFullSet() {
+        if (currentQuery.length() == 0) {
+            // Nothing is filtered out, so the shown list is the whole set as the caller has it now.
+            arraylist.clear();
+            arraylist.addAll(worldpopulationlist);
+            return;
+        }
+        // Under an active query, an entry that matched it but is gone from the shown list was
+        // removed by the caller; entries that did not match were never shown and stay.
+        Iterator<WorldPopulation> it = arraylist.iterator();
+        while (it.hasNext()) {
+            WorldPopulation wp = it.next();
+            if (matches(wp, currentQuery) && !worldpopulationlist.contains(wp)) {
+                it.remove();
+            }
+        }
+        // Entries in the shown list that the full set lacks were added by the caller.
+        for (WorldPopulation wp : worldpopulationlist) {
+            if (!arraylist.contains(wp)) {
+                arraylist.add(wp);
+            }
+        }
+    }
+
+    // True when the entry's country or population contains the already lowercased query.
+    private boolean matches(WorldPopulation wp, String query) {
+        return wp.getCountry().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getPopulation().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
